The view by TF always holds every non-control experiment of the selection and every file of each one. Somebody who needs two target genes, one life stage or only the alignments has to wade through the whole tree and download far more than needed. Let the view be narrowed by target genes, life stages and output types, alone or together, at any time. Experiments left without files by an output type choice should disappear. The genes and stages to choose from should be available. A narrowed view's zip file needs a distinguishable name. Without narrowing, everything stays as it is.

The tree is built once, in getRoot, and kept in root. The loop over the selection takes each object, wraps it in an Experiment and drops it only if it is a control. Everything else goes into a map sorted by gene, stage and accession, and every entry of that map becomes a LifeStage under a TF. So the only choice the view offers is which selection it is given, and a selection knows nothing of the assembly or of output types.

The files have the same gap. addFiles keeps a file if it has no assembly or is on the view's assembly, and asks nothing else. Alignments, peaks and unmapped reads all come along, for the experiment and for its input. The class comment says that the view also serves the download links, so the size of the tree is probably also the size of the download.

I want three independent restrictions, each a set of strings where an empty set means no restriction. Target genes and life stages act on whole experiments, output types act on files. Those are the levels the tree already has, so a user can name a restriction in the words seen on the nodes. An experiment must satisfy both the gene and the stage restriction, and within one restriction any of the given values will do.

The alternative is to leave the tree whole and filter when links are gathered. That would make the displayed tree and the downloaded files disagree, and every consumer of getRoot would need its own filter. TrackHub and AggregateBed work from the root this class returns, so narrowing the tree itself serves them as well. Filtering the selection beforehand is no better, because the input experiments are looked up in that same selection and a gene filter there could easily lose them.

That last point fixes where the gene and stage test belongs. It sits in the loop over experiments, before anything is created for them, and it never touches the input. An experiment on eor-1 that passes the gene restriction still gets its control files, though the input has no reason to match that gene. The output type test is different: it belongs in addFiles, which fills both maps, so an experiment and its input are cut down alike.

Narrowing by output type raises the question of empty nodes. Today TF and LifeStage are created at the start of the loop body, before the files are known. If I kept that order, asking for one output type would leave a row of experiments with nothing below them, and perhaps a TF with only such experiments. So I create both nodes after the two file maps are filled, and skip the experiment if output types are restricted and both maps are empty. Since experiments are visited in the same sorted order, the TF and LifeStage nodes are still created in the same sequence.

The skip must depend on the restriction being set. An experiment that has no files at all gets a LifeStage today, and in the unrestricted view it has to keep it. If only the input has files of the wanted type, I keep the experiment as well, because there is still something to show below it.

Take a worm selection with one experiment on eor-1 and one on vab-7. Under the present lines both go into the map and the tree gets two TF nodes, whatever the user is after. With the genes restricted to eor-1, the vab-7 experiment is passed over before any node is made for it and the tree has one TF. With no restriction the test is true for both and the result is the two nodes of today.

For files, take an experiment with an alignments file on ce11 and a reads file with no assembly. The present condition accepts both, the second because its assembly is null. With the output types restricted to alignments, the first passes both halves of the condition and the second fails the new half, so only one file stays. I need brackets around the existing "or": without them the "and" would bind to the second half only, and every file without an assembly would slip past the restriction.

Because root is kept, a restriction chosen after the tree has been shown would have no effect unless the tree is thrown away. Each of the new setters therefore clears root, and the next call of getRoot builds for the new values. Nodes handed out earlier belong to the old tree, so a bean that holds on to one probably has to ask again. I leave the existing setters for genomes, species and selection alone, since changing when they take effect is a separate matter.

The setters copy what they are given, so a caller that later alters its own list does not alter the view behind its back. A null collection means the same as an empty one, which suits a menu with nothing ticked. The class is Serializable, so the copies are held in TreeSet, which is serializable too and iterates in order. Values are compared exactly, so a misspelt stage yields an empty tree and not an error.

Exact comparison is only fair if the user can find out the valid values. I therefore offer the genes and the stages found in the selection, sorted and without duplicates. They ignore the current restriction on purpose: otherwise choosing one gene would empty the menu of all the others. This needs the same non-control experiments that getRoot gathers, so that loop moves into a method of its own that both use. The stage is turned into text the way the sort key's format already does it, and the restriction uses the same conversion, so an offered stage always matches. Output types get no such list, since they already stand in the tree as the FileType nodes.

The zip name is built from species and assembly only, for example Worm_ce11.zip. A narrowed archive under that name would be mistaken for the complete one on a user's disk. With any restriction set it becomes Worm_ce11_part.zip, and without one the name is exactly the present one. I do not put the chosen genes or stages into the name, because they can be many and may hold characters that do not belong in a file name.

A test should pin the unrestricted view first: the existing expectation of four peak files and the present zip name must hold untouched. Then it should narrow by gene, by stage and by output type and look at the nodes, including an experiment that vanishes because it has no file of the type, and an input that survives a gene restriction. It should also narrow after a first getRoot, clear the restriction again and expect the full tree back. An existing test already expects an empty map of links for an unknown experiment key, and a key of a left-out experiment should probably give the same, which is worth a case of its own.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.caldanix.encode.objects.EncodeObject;
 import org.caldanix.modern.ControlFile;
@@ -24,7 +26,9 @@
  * target gene, a LifeStage per experiment, a FileType per output type, and the experiment's
  * released files (ExperimentalFile) with those of its input (ControlFile). Files not mapped to a
  * genome (reads) are included. It serves the files' download links to the download beans: a key
- * is a node's full identifier, e.g. "ce11/eor-1/ENCSR001WRM/alignments".
+ * is a node's full identifier, e.g. "ce11/eor-1/ENCSR001WRM/alignments". The view can be
+ * narrowed to some target genes, life stages and output types; what is left out is neither in
+ * the tree nor among the links.
  */
 public class ViewByTF implements FileView, Serializable {
 
@@ -32,6 +36,10 @@
 	String species;
 	IndexedSelection selection;
 	RecordBase root = null;
+	/** what the view is narrowed to; an empty set leaves everything in */
+	TreeSet<String> genes = new TreeSet<>();
+	TreeSet<String> stages = new TreeSet<>();
+	TreeSet<String> outputTypes = new TreeSet<>();
 
 	public void setGenomes(ReferenceGenome genomes) {
 		this.genomes = genomes;
@@ -44,6 +52,57 @@
 
 	public void setSelection(IndexedSelection selection) {
 		this.selection = selection;
+	}
+
+	/** only the experiments on these target genes, see getGeneChoices(); null or none for all */
+	public void setGenes(Collection<String> genes) {
+		this.genes = narrowTo(genes);
+	}
+
+	/** only the experiments at these life stages, see getStageChoices(); null or none for all */
+	public void setStages(Collection<String> stages) {
+		this.stages = narrowTo(stages);
+	}
+
+	/** only the files of these output types, e.g. "alignments"; null or none for all */
+	public void setOutputTypes(Collection<String> outputTypes) {
+		this.outputTypes = narrowTo(outputTypes);
+	}
+
+	/** a copy of the values; the tree will be built anew for them */
+	private TreeSet<String> narrowTo(Collection<String> values) {
+		TreeSet<String> ret = new TreeSet<>();
+		if (values != null) {
+			ret.addAll(values);
+		}
+		root = null;
+		return ret;
+	}
+
+	private boolean isNarrowed() {
+		return !(genes.isEmpty() && stages.isEmpty() && outputTypes.isEmpty());
+	}
+
+	private static boolean isWanted(TreeSet<String> wanted, String value) {
+		return wanted.isEmpty() || wanted.contains(value);
+	}
+
+	/** the target genes of the whole selection, however the view is narrowed */
+	public Collection<String> getGeneChoices() throws Exception {
+		TreeSet<String> ret = new TreeSet<>();
+		for (Experiment exp : getExperiments().values()) {
+			ret.add(exp.getGene());
+		}
+		return ret;
+	}
+
+	/** the life stages of the whole selection, however the view is narrowed */
+	public Collection<String> getStageChoices() throws Exception {
+		TreeSet<String> ret = new TreeSet<>();
+		for (Experiment exp : getExperiments().values()) {
+			ret.add(String.valueOf(exp.getStage()));
+		}
+		return ret;
 	}
 
 	private String getAssembly() {
@@ -54,21 +113,11 @@
 		if (root == null) {
 			String assembly = getAssembly();
 			Species top = new Species(assembly, species, null);
-			TreeMap<String,Experiment> exps = new TreeMap<>();
-			for (int i = 0; i < selection.getObjectCount(); i++) {
-				Experiment exp = new Experiment(selection.getEncodeObject(i).getJsonObject());
-				if (!exp.isControl()) {
-					exps.put(String.format("%s\t%s\t%s", exp.getGene(), exp.getStage(), exp.getAccession()), exp);
-				}
-			}
 			TreeMap<String,TF> tfs = new TreeMap<>();
-			for (Experiment exp : exps.values()) {
-				TF tf = tfs.get(exp.getGene());
-				if (tf == null) {
-					tf = new TF(exp.getGene(), exp.getDbxref(), top);
-					tfs.put(exp.getGene(), tf);
-				}
-				LifeStage stage = new LifeStage(exp, tf);
+			for (Experiment exp : getExperiments().values()) {
+				if (!isWanted(genes, exp.getGene()) || !isWanted(stages, String.valueOf(exp.getStage()))) {
+					continue;
+				}
 				TreeMap<String,FileType> types = new TreeMap<>();
 				TreeMap<String,DCCFile> files = new TreeMap<>();
 				TreeMap<String,DCCFile> controls = new TreeMap<>();
@@ -79,6 +128,15 @@
 						addFiles(new Experiment(input.getJsonObject()), assembly, controls);
 					}
 				}
+				if (!outputTypes.isEmpty() && files.isEmpty() && controls.isEmpty()) {
+					continue;
+				}
+				TF tf = tfs.get(exp.getGene());
+				if (tf == null) {
+					tf = new TF(exp.getGene(), exp.getDbxref(), top);
+					tfs.put(exp.getGene(), tf);
+				}
+				LifeStage stage = new LifeStage(exp, tf);
 				for (DCCFile file : files.values()) {
 					types.put(file.getOutputType(), null);
 				}
@@ -100,10 +158,22 @@
 		return root;
 	}
 
-	/** the experiment's released files on the assembly or on none, by submitted name */
-	private static void addFiles(Experiment exp, String assembly, Map<String,DCCFile> files) {
+	/** the selection's experiments without the controls, by gene, stage and accession */
+	private TreeMap<String,Experiment> getExperiments() throws Exception {
+		TreeMap<String,Experiment> ret = new TreeMap<>();
+		for (int i = 0; i < selection.getObjectCount(); i++) {
+			Experiment exp = new Experiment(selection.getEncodeObject(i).getJsonObject());
+			if (!exp.isControl()) {
+				ret.put(String.format("%s\t%s\t%s", exp.getGene(), exp.getStage(), exp.getAccession()), exp);
+			}
+		}
+		return ret;
+	}
+
+	/** the experiment's released files of the wanted output types on the assembly or on none, by submitted name */
+	private void addFiles(Experiment exp, String assembly, Map<String,DCCFile> files) {
 		for (DCCFile file : exp.getFiles()) {
-			if (file.getAssembly() == null || file.getAssembly().equals(assembly)) {
+			if ((file.getAssembly() == null || file.getAssembly().equals(assembly)) && isWanted(outputTypes, file.getOutputType())) {
 				files.put(file.getSubmittedFileName() + "\t" + file.getAccession(), file);
 			}
 		}
@@ -159,7 +229,8 @@
 
 	@Override
 	public String getZipFileName() {
-		return String.format("%s_%s.zip", getSpecies(), getAssembly());
+		// the archive of a narrowed view must not pass for the full one
+		return String.format("%s_%s%s.zip", getSpecies(), getAssembly(), isNarrowed() ? "_part" : "");
 	}
 
 	/** the optimal peak files (bed narrowPeak) */
